On Android 14 and later, when location permission has not been granted, a start request for the navigation foreground service retries every half second with no end. If the user never grants the permission, this polling runs for the whole life of the process. Repeated start calls can also stack several independent retry chains on top of each other.

The waiting should be bounded by default: give up after a reasonable number of attempts, and let integrators change that bound or turn it off. A fresh start request should replace any pending retry instead of adding to it.

Today `startForegroundService` checks three things in order: whether the service already runs, whether the app may start a location foreground service from its current state, and, on Android 14 and later, whether fine or coarse location is granted. When the permission check fails, it posts `startForegroundService(context)` on the main-looper handler with a 500 ms delay and returns. The retry calls the same public method, so every retry runs the same checks again.

The comment next to that retry lists the ways the chain can end: permission is granted, the running flag turns true, the app is judged background, or `stopForegroundService` clears the handler. If the user keeps the app in the foreground and never grants the permission, none of these happens. The app then calls `checkSelfPermission` twice every half second indefinitely, and the log repeats the same "延时启动" line. That is the real gap. A start request that cannot succeed has no way to give up.

There is a second, smaller flaw. Because the retry calls the public entry point, nothing tells a retry apart from a new request. `refreshForegroundService` calls `startForegroundService` whenever navigation is active, the service is not running, and the app may start a location foreground service from its current state. Every such call that hits the missing permission posts one more delayed runnable. Each of those runnables then reposts itself, so there can be several parallel chains, and only a stop clears them.

I want to split the entry point in two. The public `startForegroundService(Context)` keeps its signature and its null guard. It then cancels whatever is pending on the handler, resets a retry counter to zero, and hands off to a new private `startForegroundServiceAttempt(Context)`, which holds the old body. The delayed retry calls the private method, so only a real request resets the count. Clearing the whole handler with `removeCallbacksAndMessages(null)` is safe, because the class uses the handler only for these start retries, and `stopForegroundService` already clears it the same way. I have to update that comment, since starting now also clears it.

For the bound I add a `DEFAULT_PERMISSION_RETRY_LIMIT` of 20 and pull the 500 ms literal into `PERMISSION_RETRY_DELAY_MS`, so the default wait is about ten seconds. That is long enough to cover a permission dialog the user answers promptly, and short enough that a refusal stops the polling soon. A static `mPermissionRetryLimit` starts at that default. A public `setPermissionRetryLimit(int)` lets the host change it, in the same style as `setAppInForeground` and `setNaviActive`: assign, then log. A negative limit means no limit, which restores today's behaviour for anyone who relies on it. Zero means drop the request at once, with no retries.

I considered a deadline measured in elapsed time instead of a count. But the retries already run at a fixed interval, so a count is simpler, needs no clock, and is easy to test. I also considered keeping a single stored Runnable and removing only that. Since the handler carries nothing else, clearing all of it is just as precise and matches the existing stop path.

In the attempt method, the permission branch first checks `mPermissionRetryLimit >= 0 && mPermissionRetryCount >= mPermissionRetryLimit`. When the limit is reached, it logs that it is giving up after that many retries, resets the counter, and returns without posting anything. Otherwise it increments the counter, keeps the existing log line unchanged, and posts the private attempt with the named delay. The comment above the retry has to list the new ways the chain ends: the retry limit, and a new start request replacing the chain. `stopForegroundService`'s finally block also resets the counter next to the flags it clears, and its comment says so. The class header sentence about the handler gets the same update.

Example with the default limit and a permission that is never granted. The first call finds the count at 0, increments it to 1 and posts. Retries keep going until an attempt finds the count at 20. At that point 20 delayed retries have run, roughly ten seconds after the first call, and the attempt logs that it is giving up and stops. Under the present lines the same scenario posts a retry every 500 ms forever.

Second example: the limit is set to -1. The guard's first clause is false, so the branch always increments and reposts, exactly as now. With the limit set to 0, the first attempt without permission gives up immediately and nothing is posted.

Edge cases. If permission is granted midway, the attempt passes the check and calls `startForegroundServiceInternal`. The counter keeps its value, but every new public call resets it, so the leftover value does no harm. If the running flag turns true during the chain, the attempt goes to `refreshForegroundService` as today. If the app goes to the background, the chain ends at the background check as before. A host that calls `refreshForegroundService` periodically while navigation is active will reset the counter on each call that reaches `startForegroundService`, and restart the wait. That is intended: each call is a new request, and the old chain is cancelled first, so there is still only one chain at a time.

The counter and limit are plain statics, touched from the main thread by the retries and probably from the main thread by callers, like the existing flags. I keep them in the same unsynchronised style as the rest of this class. `NaviForegroundService` only calls `onForegroundServiceStartFailed`, which I leave unchanged. The public method signatures stay as they are.

A test should cover these cases, with the permission denied on an Android 14 configuration and the main looper driven by hand. With the default limit, exactly 20 retries run and then nothing more is posted. A limit of 0 posts nothing. A negative limit keeps posting. Two back-to-back `startForegroundService` calls leave one pending retry, not two. `stopForegroundService` leaves the handler empty, and the next call starts counting from zero.

@@ -5,7 +5,8 @@
  * reports back through onForegroundServiceStarted and onForegroundServiceStartFailed.
  * startForegroundService and refreshForegroundService call each other, but only on opposite values
  * of the running flag, so a call follows just one of the two paths. A main-looper handler holds
- * delayed start retries, and stopForegroundService cancels them and clears the flags.
+ * a bounded number of delayed start retries; a new start request replaces them, and
+ * stopForegroundService cancels them and clears the flags.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi;
 
@@ -47,10 +48,27 @@
      */
     private static boolean mAppInForeground = true;
     /**
-     * Main-looper handler, so delayed start retries run on the main thread; stopForegroundService
-     * removes all its pending messages.
+     * Main-looper handler, so delayed start retries run on the main thread; startForegroundService
+     * and stopForegroundService remove all its pending messages.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default number of delayed permission retries before a start request is dropped
+     * (20 retries at 500 ms, about 10 seconds).
+     */
+    private static final int DEFAULT_PERMISSION_RETRY_LIMIT = 20;
+    /**
+     * Delay between two permission retries.
+     */
+    private static final long PERMISSION_RETRY_DELAY_MS = 500;
+    /**
+     * Maximum number of permission retries per start request; a negative value means no limit.
+     */
+    private static int mPermissionRetryLimit = DEFAULT_PERMISSION_RETRY_LIMIT;
+    /**
+     * Retries already scheduled for the current start request.
+     */
+    private static int mPermissionRetryCount = 0;
 
     /**
      * 设置App前台状态
@@ -63,6 +81,17 @@
     public static void setNaviActive(boolean active) {
         mNaviActive = active;
         LogUtil.i(TAG, "setNaviActive==> " + active);
+    }
+
+    /**
+     * 设置定位权限未授予时的最大重试次数
+     * <p>
+     * A negative value keeps retrying until permission is granted or the service is stopped;
+     * 0 drops the request at once without retrying.
+     */
+    public static void setPermissionRetryLimit(int limit) {
+        mPermissionRetryLimit = limit;
+        LogUtil.i(TAG, "setPermissionRetryLimit==> " + limit);
     }
 
     /**
@@ -91,6 +120,16 @@
     public static void startForegroundService(Context context) {
         if (context == null) return;
 
+        // A new start request supersedes any pending permission retry and restarts the count.
+        mHandler.removeCallbacksAndMessages(null);
+        mPermissionRetryCount = 0;
+        startForegroundServiceAttempt(context);
+    }
+
+    /**
+     * One start attempt; delayed permission retries call this directly so they keep the count.
+     */
+    private static void startForegroundServiceAttempt(Context context) {
         Context appContext = context.getApplicationContext();
 
         // When the service is already running, a second start sends only the refresh intent
@@ -110,12 +149,20 @@
         // Android 14+: 未授予定位权限时延时重试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (!hasLocationPermission(appContext)) {
+                if (mPermissionRetryLimit >= 0 && mPermissionRetryCount >= mPermissionRetryLimit) {
+                    LogUtil.i(TAG, "startForegroundService==> 定位权限未授予，重试"
+                            + mPermissionRetryCount + "次后放弃");
+                    mPermissionRetryCount = 0;
+                    return;
+                }
+                mPermissionRetryCount++;
                 LogUtil.i(TAG, "startForegroundService==> 定位权限未授予，延时启动");
                 // Retries every 500 ms with the caller's context. Each retry re-runs every check
                 // above, so the chain ends when permission is granted, the running flag turns
-                // true, the app is judged background, or stopForegroundService removes the pending
-                // callback.
-                mHandler.postDelayed(() -> startForegroundService(context), 500);
+                // true, the app is judged background, the retry limit is reached, a new start
+                // request replaces it, or stopForegroundService removes the pending callback.
+                mHandler.postDelayed(() -> startForegroundServiceAttempt(context),
+                        PERMISSION_RETRY_DELAY_MS);
                 return;
             }
         }
@@ -249,9 +296,10 @@
         } catch (Throwable t) {
             LogUtil.e(TAG, "stopForegroundService", t);
         } finally {
-            // The finally block cancels pending start retries and clears both flags even if a stop
-            // call throws, so a later refresh does not restart the service.
+            // The finally block cancels pending start retries, resets their count and clears both
+            // flags even if a stop call throws, so a later refresh does not restart the service.
             mHandler.removeCallbacksAndMessages(null);
+            mPermissionRetryCount = 0;
             mIsForegroundServiceRunning = false;
             mNaviActive = false;
         }
